The progress value holds the KYC task list, but it cannot say which step comes next or how many steps are done. Each screen that needs this has to loop over the tasks and check the completed flags itself. The value should answer both questions directly.

Today `AlriVel` stores a `progressRate`, a `message` and an `ArrayList` of `KycTask` entries, and its only accessors return those three fields unchanged. Each `KycTask` pairs a `VerificationStep` with a `completed` flag. The progress view model already iterates `getTaskList()`, casts each element to `KycTask` and tests `getCompleted()` to find unfinished work. That bookkeeping belongs to the value that owns the list, not to each consumer.

I considered deriving the answers from `progressRate`. That will not work: the rate is a float supplied from outside, and nothing ties it to the flags. A rate of 1.0f does not guarantee that every task is marked completed. So both answers have to come from the list itself. I am adding two read-only methods next to `getTaskList`. `getNextPendingTask` returns the first entry, in list order, whose `completed` is false, or null if there is none. `getCompletedTaskCount` counts the entries whose `completed` is true. Neither method caches its result. The constructor stores the caller's list as is, and `getTaskList` hands out that same list, so a cache could go stale. Computing on each call keeps the answers consistent with `equals` and `hashCode`, which also read the live list. I will extend the constructor comment to say this.

Edge cases: an empty list gives null and 0. A list where every task is completed also gives null, with a count equal to the list size. List order decides which task is "next", and the mapper probably builds the list in the order the server sends the steps. Nothing existing changes. Equality, hashing, `toString` and the constructor checks stay as they are, and callers compile unchanged.

Example: a list of [A completed, B not completed, C not completed] gives B as the next pending task and a count of 1. With [A completed, B completed], the next pending task is null and the count is 2. A test should pin down both of these, plus the empty list. It should also check that completing B in the shared list afterwards moves the next task to C.

@@ -19,7 +19,8 @@
 
     /**
      * The task list is stored as given, and getTaskList returns that same list, so a change made
-     * through either reference also changes equals and hashCode.
+     * through either reference also changes equals, hashCode, getNextPendingTask and
+     * getCompletedTaskCount.
      */
     public AlriVel(float progressRate, String message, ArrayList<KycTask> taskList) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -39,6 +40,28 @@
 
     public final ArrayList<KycTask> getTaskList() {
         return this.taskList;
+    }
+
+    /**
+     * Returns the first task in list order that is not completed, or null when the list is empty
+     * or every task is completed.
+     */
+    public final KycTask getNextPendingTask() {
+        for (KycTask kycTask : this.taskList) {
+            if (!kycTask.getCompleted()) return kycTask;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many tasks in the list are completed, counted from the list on each call.
+     */
+    public final int getCompletedTaskCount() {
+        int count = 0;
+        for (KycTask kycTask : this.taskList) {
+            if (kycTask.getCompleted()) count++;
+        }
+        return count;
     }
 
     public boolean equals(Object other) {
